The index droid can only fill in a fresh index dialog. It has no way to change an index whose dialog opens with key columns already chosen: addIndex never takes existing columns out, so leftovers stay in the index, and the result still claims success. Please add an editIndex(Index) operation for an index dialog that is already showing. Afterwards the dialog should have been confirmed with the given flags, name and exactly the given columns in their order. Its result should say whether the columns really ended up that way. addIndex must keep behaving as it does now.

The present addIndex is written for an empty dialog. It finds the panel, sets the clustered and unique boxes from the Index, walks over index.getColumns() with a pause after each one, pushes the auto-name button, overwrites the generated name with index.getName() and presses Enter. Nowhere in that sequence does it ask what the chosen-columns list already holds. For a new index that is fine, because there is nothing to ask about.

For an existing index it is not fine. The dialog then opens with key columns already on the left side, and the only direction the method knows is adding more. The second weakness is the return value: addIndex ends in a DataEntryResult built with a literal true, so a script that used it to change an index would be told it succeeded whatever the column list looked like.

Take an index on id and name that should become an index on name and code. Under the present method nothing removes id. The loop goes over name and code, and probably tries to pick name from the right-hand list, where it no longer is. The left list most likely ends as id, name, code, which is neither the right set nor the right order, and the result is true. With the new operation the left list starts with a size of 2, two transfers empty it, and the loop then brings over name and code. The comparison sees name, code against name, code, and the result is true for a reason.

The fix I want is a separate editIndex rather than a clearing step inside addIndex. Two DbExplorerDroid classes call addIndex and ignore what it returns, so they would compile either way, but clearing there would change what the method does for them, and deriving its result from the list would change what it reports. A boolean parameter on addIndex would avoid that, yet a call with a bare true says very little about its intent. A second verb reads better in a test script.

Most of the work is the same for both operations, so I don't want a second copy of the loop. The existing body falls naturally into two halves: flags and columns first, then naming and confirming. I make each half a private method, enterIndexDefinition and confirmIndexName, with their statements in the order they have today. addIndex becomes findPanel, the two halves, and a DataEntryResult built with true, which is the same sequence of widget actions and the same answer as before. editIndex calls the same halves, with the clearing before the first and the check between them.

Clearing selects the first entry of lstLeft_ and pushes btnToRight_, once per column present at the start. I read the size once and count up to it instead of looping until the list is empty. If the button ever fails to move an entry, a loop on emptiness would hang the whole robot run, whereas the counted one finishes and leaves the evidence in the list. It uses the same two 1200 pauses after each push as the adding loop, since the interface needs the same time to settle in either direction. If the left list is empty to begin with, the count is 0 and nothing is pushed.

The check has to run before confirmIndexName, because that method presses Enter, and the dialog is presumably gone or closing after that. It copies the entries of lstLeft_ as strings and compares them with index.getColumns() by list equality, so order counts as well as membership: code, name does not pass for name, code. That is right for an index, where column order is part of the definition. This relies on getColumns returning an ordinary list of strings, which the loop's cast to List<String> already assumes.

When the check fails, I still confirm the dialog. Leaving it open would block whatever step follows in a script, and addIndex confirms unconditionally too. The caller learns about the mismatch from the result. For example, if a requested column missing does not exist in the table, the left list cannot equal the requested one, so the result is built with false even though Enter has been pressed.

The edit path also goes through the auto-name button. That looks redundant for an index that already has a name, but the text field is overwritten with index.getName() right afterwards, so the generated name never survives. Sharing the step is cheaper than a special case. One thing still to be checked is that the left list and the right-transfer button resolve in the dialog as reliably as the controls addIndex depends on; they are probably looked up by name in the same place.

A test should open an existing index on id and name, call editIndex with name and code, and expect a positive result and a saved index on exactly those columns in that order. A second case should swap the order of the same two columns, since that only works if the old ones are really taken out first. A third should ask for an unknown column and expect a negative result. A run of addIndex on a new index should behave exactly as it does now. The class comment should also mention the second operation.

@@ -5,6 +5,10 @@
  * list with the transfer button. Finally it asks for an auto name, overwrites it with the index's
  * own name and presses Enter. The fields are filled only by findComponents, so each call looks
  * them up again from whichever dialog is showing at that moment.
+ *
+ * editIndex works on a dialog that already has key columns in the left list. It sends those back
+ * to the right list first, then enters the Index as addIndex does, and reports whether the left
+ * list held exactly the wanted columns when the dialog was confirmed.
  */
 package com.seltatro.dbwrenchgui.autoTest.objects;
 
@@ -16,12 +20,14 @@
 import com.seltatro.dbwrenchgui.panel.IndexEditPanel;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 public class IndexDroid extends BasicDroid
 {
@@ -47,6 +53,30 @@
     public ITestResult addIndex(Index index)
     {
         this.findPanel();
+        this.enterIndexDefinition(index);
+        this.confirmIndexName(index);
+        return new DataEntryResult(true);
+    }
+
+    /**
+     * Requires the dialog of an existing index to be showing. The columns it already has are
+     * taken out first, so only those of the given index remain, in the order getColumns returns
+     * them. The dialog is confirmed in any case; the result is built with false if the left list
+     * did not hold exactly those columns just before that.
+     */
+    public ITestResult editIndex(Index index)
+    {
+        this.findPanel();
+        this.clearIndexColumns();
+        this.enterIndexDefinition(index);
+        // Must be read before the dialog is confirmed and closes.
+        boolean columnsMatch = this.hasIndexColumns(index);
+        this.confirmIndexName(index);
+        return new DataEntryResult(columnsMatch);
+    }
+
+    private void enterIndexDefinition(Index index)
+    {
         chkClustered_.setSelected(index.getClusteredFlag());
         chkUnique_.setSelected(index.getUnique());
         for(String columnName : (List<String>)index.getColumns())
@@ -58,13 +88,40 @@
             this.delayRobot(1200);
             this.delayFoxTrot(1200);
         }
+    }
+
+    private void confirmIndexName(Index index)
+    {
         this.pushButton(btnAutoName_);
         this.delayRobot(500);
         txtName_.setText(index.getName());
         this.delayRobot(500);
         this.delayRobot(500);
         this.pressKey(KeyEvent.VK_ENTER);
-        return new DataEntryResult(true);
+    }
+
+    private void clearIndexColumns()
+    {
+        // Counted up front, so a transfer that moves nothing cannot loop forever.
+        int columnCount = lstLeft_.getModel().getSize();
+        for(int i = 0; i < columnCount; i++)
+        {
+            lstLeft_.setSelectedIndex(0);
+            this.pushButton(btnToRight_);
+            this.delayRobot(1200);
+            this.delayFoxTrot(1200);
+        }
+    }
+
+    private boolean hasIndexColumns(Index index)
+    {
+        ListModel model = lstLeft_.getModel();
+        List<String> entered = new ArrayList<String>();
+        for(int i = 0; i < model.getSize(); i++)
+        {
+            entered.add(String.valueOf(model.getElementAt(i)));
+        }
+        return entered.equals(index.getColumns());
     }
 
     private void findPanel()
